The Touch ID row and its switch disagree with each other. Turning the switch off disables Touch ID immediately, while tapping the row asks for confirmation first. When Touch ID is off, tapping the row does nothing, although the switch starts authentication. An accidental flick of the switch therefore costs the user a fresh authentication, and the row looks dead half of the time.

Make both behave alike: either one starts authentication when Touch ID is off, and asks for confirmation when it is on. Until the user confirms, the switch must keep showing on. Confirming from the row still leaves the screen, while confirming from the switch stays on it.

The screen has two controls for one boolean preference, TOUCH_ENABLE: the Touch ID row and the switch. I compare what each does in the two states of that preference. With the preference false, the switch starts authentication, but the row's click goes to confirmDisable, whose whole body sits inside a check that the preference is true. So the tap does nothing. With the preference true, the row opens a confirmation dialog, but the switch listener's else branch simply stores false.

Neither control is wrong taken alone, but together they are awkward. The question "Are you sure you want to disable Touch ID?" exists because turning it off is worth a second thought, yet the more prominent control skips it. Undoing a mistaken flick means authenticating again, because switching on goes through biometricHelper. The row's silence in the off state also gives the user no hint that it is only good for disabling.

The on direction is easy for the row. I give it its own click handler, onTouchIdRowClicked, which reads the preference and either asks for confirmation or calls biometricHelper?.authenticate(). That is the same call the switch makes, so the result arrives through the same callback, which stores it in the preference. The safe call also means that a missing helper leads to no prompt and no crash, just as it does for the switch.

The off direction needs more care, because the switch has already moved by the time onCheckedChanged runs. If I only opened the dialog there, the control would show off while the preference is still true, and I would have to repair it on every way out of the dialog. ScmAlertDialog gets a negativeText here but no negative listener, and a dialog may also be dismissed in other ways. I do not want correctness to depend on catching each of those.

So I reverse the order: the switch first goes back to the stored value, and then the dialog opens. Cancelling, or leaving the dialog some other way, needs no handling, because nothing has changed. Only OK has work to do. The on branch already follows this idea, since it forces the switch back off and waits for the callback, so both directions now treat a flick as a request and not as a result.

For putting the switch back I use updateSwitch, which copies the preference onto the switch while the listener is detached. The on branch spells out the same three steps by hand with a fixed false. Since I need the same operation in the off branch, I let both call updateSwitch. In the on branch the preference is normally false at that moment, so the switch still ends off, and if authentication ever reported success before authenticate returned, the switch would show that stored value as well.

The listener being detached matters for the off branch in particular. Setting the switch back to checked with the listener attached could be taken for a user turning it on, and that would start authentication. Calling setChecked from inside onCheckedChanged is not new here either, because the on branch already does it, so I am not relying on any behaviour of the widget that the screen does not rely on today.

Both controls need the same dialog but different endings. The row stores false and calls goBack, and I keep that because it is how the row behaves now. For the switch, leaving the screen would be a surprise, since flicking it off keeps the user there today. I therefore let confirmDisable take the action to run on OK, instead of duplicating the dialog or passing a flag that says which control asked.

Routing the switch into onDisableConfirmed as it stands would be the smallest change, but it would send the user away after a flick. Having the row call toggle on the switch and leaving everything to the listener would be another option. Then the row would lose its own ending, or the listener would have to learn where the toggle came from. Two small handlers above one shared dialog are easier to follow.

The dialog currently gets its activity by casting view.context to Activity. That is acceptable for one known row, but a view's context can be a wrapper when a theme is applied to it, and the cast would then throw. With a second control using the dialog, I prefer requireActivity(), which does not depend on which view was touched. A click or a flick by the user happens while the fragment is attached, so this is safe at that point. The cast was what used the android.app.Activity import, so the import goes too.

Take a user with TOUCH_ENABLE true who flicks the switch off. Under the present lines, isChecked is false, the else branch stores false, and Touch ID is disabled with no question. Under the new lines, the same event runs onSwitchTurnedOff: updateSwitch reads true and sets the switch back to on, and the dialog opens. Cancel leaves the preference true and the switch on. OK stores false, and a second updateSwitch moves the switch to off with the user still on the screen.

Now take TOUCH_ENABLE false and a tap on the row. Today confirmDisable reads false, skips its body, and nothing happens. With the new handler, the same false leads to authenticate, and the callback decides what is stored. With the preference true, the row tap gives the same question as before, with the same texts, and OK still stores false and goes back.

I keep the preference check inside confirmDisable, even though the row handler has already read the value. The switch handler has not, and if the switch were ever on while the preference was false, updateSwitch would turn it off and there would be nothing to confirm. The stored key and its meaning stay as they are, and the activity that opens this screen does so through AppSettingsFragment.companion.newInstance, which this does not touch. What checkAvailability does with the row on a device without biometrics still has to be checked, but the row now makes only the call that the switch already makes.

Tests should pin down the four combinations of control and stored value. With true, flicking the switch off must leave the preference true and the switch checked until OK is pressed, and cancelling must leave both untouched. OK from the switch must store false, uncheck it and not go back, while OK from the row must store false and go back. With false, both controls must call authenticate once and show no dialog. One more check is worth having: putting the switch back to on must never call authenticate. The comments that describe the row and the listener also need to match the new behaviour.

@@ -4,13 +4,13 @@
  * creates a BiometricHelper with a callback, wires the click and switch listeners, and fills in
  * the labels. Turning the switch on starts authentication, and the callback later stores the
  * result in the preference. updateSwitch then copies the preference back onto the switch while its
- * listener is detached, so this programmatic change does not start another authentication. Tapping
- * the Touch ID row while the toggle is enabled asks for confirmation, then clears the preference
- * and goes back.
+ * listener is detached, so this programmatic change does not start another authentication. The
+ * Touch ID row and the switch behave alike: while Touch ID is off, either one starts
+ * authentication, and while it is on, either one asks for confirmation before the preference is
+ * cleared. After confirming, the row goes back, while the switch stays on the screen.
  */
 package appsettings
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,8 +128,8 @@
 
     /**
      * The option row toggles optionSwitch, which is not the Touch ID switch. The language row
-     * opens the language chooser, the Touch ID row asks before disabling, and the back button
-     * leaves the screen.
+     * opens the language chooser, the Touch ID row starts authentication or asks before disabling,
+     * and the back button leaves the screen.
      */
     private fun setupListeners() {
         findCachedView(ViewIds.optionLayout)?.let {
@@ -139,7 +139,7 @@
             (it as ConstraintLayout).setOnClickListener(View.OnClickListener { view -> showInfo(view) })
         }
         findCachedView(ViewIds.llTouchID)?.let {
-            (it as LinearLayout).setOnClickListener(View.OnClickListener { view -> confirmDisable(view) })
+            (it as LinearLayout).setOnClickListener(View.OnClickListener { view -> onTouchIdRowClicked(view) })
         }
         findCachedView(ViewIds.backButton)?.let {
             (it as SCMButton).setOnClickListener(View.OnClickListener { view -> onBackClicked(view) })
@@ -168,25 +168,51 @@
     }
 
     /**
-     * The dialog appears only while the preference is true, and OK leads to onDisableConfirmed.
-     * The tapped view's context is cast to Activity for the dialog.
-     */
-    private fun confirmDisable(view: View) {
+     * While the preference is false, the row starts authentication just as the switch does, and
+     * the callback stores the result. While it is true, the row asks for confirmation, and OK
+     * leads to onDisableConfirmed.
+     */
+    private fun onTouchIdRowClicked(view: View) {
+        if (PreferenceHelper.getBooleanPreference("TOUCH_ENABLE")) {
+            confirmDisable { onDisableConfirmed() }
+        } else {
+            biometricHelper?.authenticate()
+        }
+    }
+
+    /**
+     * The switch has already moved when this runs, so it is first put back to the stored value.
+     * It then keeps showing on however the dialog is left, and only OK stores false and turns it
+     * off. Unlike the row, the switch does not leave the screen.
+     */
+    private fun onSwitchTurnedOff() {
+        updateSwitch()
+        confirmDisable {
+            PreferenceHelper.setPreference("TOUCH_ENABLE", false)
+            updateSwitch()
+        }
+    }
+
+    /**
+     * Shared by the row and the switch. The dialog appears only while the preference is true, and
+     * OK runs onConfirmed. Cancelling changes nothing.
+     */
+    private fun confirmDisable(onConfirmed: () -> Unit) {
         if (PreferenceHelper.getBooleanPreference("TOUCH_ENABLE")) {
             ScmAlertDialog.Launcher.show(
                 message = "Are you sure you want to disable Touch ID?",
-                activity = view.context as Activity,
+                activity = requireActivity(),
                 positiveText = getMlString(R.string.ML_Others_Span_OK),
-                positiveListener = View.OnClickListener { onDisableConfirmed(it) },
+                positiveListener = View.OnClickListener { onConfirmed() },
                 negativeText = getMlString(R.string.ML_CANCEL)
             )
         }
     }
 
     /**
-     * Stores false and leaves the screen without calling updateSwitch.
-     */
-    private fun onDisableConfirmed(view: View) {
+     * Used by the row only. Stores false and leaves the screen without calling updateSwitch.
+     */
+    private fun onDisableConfirmed() {
         PreferenceHelper.setPreference("TOUCH_ENABLE", false)
         goBack()
     }
@@ -221,25 +247,18 @@
     }
 
     // Turning the switch on starts authentication and leaves it off until the callback updates it.
+    // Turning it off asks for confirmation and leaves it on until the user confirms.
     private val switchListener = object : CompoundButton.OnCheckedChangeListener {
-        // Reacts only to the Touch ID switch. While forcing the switch back off, the listener is
-        // detached so that setChecked(false) does not re-enter this method. Turning the switch off
-        // stores false at once, with no confirmation.
+        // Reacts only to the Touch ID switch. In both directions updateSwitch puts the switch back
+        // to the stored value with the listener detached, so that setChecked does not re-enter
+        // this method.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (buttonView == findCachedView(ViewIds.touchIdSwitch)) {
                 if (isChecked) {
                     biometricHelper?.authenticate()
-                    findCachedView(ViewIds.touchIdSwitch).let {
-                        (it as SCMSwitchButton?)?.setOnCheckedChangeListener(null)
-                    }
-                    findCachedView(ViewIds.touchIdSwitch).let {
-                        (it as SCMSwitchButton?)?.setChecked(false)
-                    }
-                    findCachedView(ViewIds.touchIdSwitch).let {
-                        (it as SCMSwitchButton?)?.setOnCheckedChangeListener(this)
-                    }
+                    updateSwitch()
                 } else {
-                    PreferenceHelper.setPreference("TOUCH_ENABLE", false)
+                    onSwitchTurnedOff()
                 }
             }
         }
